The SDK setup test checks only that a four-digit check date passed to SetAppdata is ignored. Nothing shows that a nine-digit value is also refused, or that a proper eight-digit date replaces the stored one. The check-period test also covers only today and yesterday, never an end date still ahead. Both gaps leave the core date handling half pinned, so the tests should cover these cases too.

The first test starts from the prepared state with CheckfinishDateno at 20200101. It then calls SetAppdata with 2020 and asserts that the stored date stays 20200101. The comment beside that assert, "not eight digits: kept", describes a length rule. The test checks only the too-short side of that rule. It does not check a value that is too long, and it never checks the positive case, where an eight-digit date should replace the stored one. A rule that accepts nothing at all would pass this test just as well as the intended rule.

I want to pin both sides. I add a nine-digit value, 202001011, which fits in an int, and assert that 20200101 is still there. Then I pass an eight-digit future date, 20991231, and assert that CheckfinishDateno becomes exactly that. I keep the same "9902" and " UC" arguments as the call above it. That way mustshow, logtype and Channelid should come out as they do for that call: true, 8 and "uc". I re-assert those values, so changing the date argument is shown to change nothing else. I deliberately avoid asking IsInChecking here, because mustshow is on at this point. Whether that flag affects the check-period answer probably still has to be checked, and the date assert alone is what this case is about.

In the state test the check-period block asserts true for dayFromToday(0) and false for dayFromToday(-1). The comment ties these to BetweenTimeOfDD returning 0 and positive results. The third case, an end date still ahead, is the normal situation during a review period, and it is not covered. I add dayFromToday(1) and dayFromToday(30), both expected to answer true. These sit before the existing dayFromToday(-1) and 0 cases, so the block still ends in the "over" state and the following IsOfficial and IsNewer asserts run against the same state as before. I extend the comment to say that later end dates keep the period running.

For example, under the present lines a SetAppdata call with 20991231 is never made, so a regression that drops every date would go unnoticed. Under the new lines, after that call the test expects 20991231. After the 202001011 call it expects 20200101. For the check period, today plus one day must give IsInChecking true. Today minus one day still gives false, and 0 still gives false.

No existing assertion is loosened or removed. All new calls use SetAppdata, IsInChecking and dayFromToday exactly as the file already does, so no import changes are needed.

@@ -46,6 +46,15 @@
         assertEquals(8, appdata.logtype);
         assertEquals("uc", appdata.Channelid);
         assertEquals(20200101, appdata.CheckfinishDateno); // not eight digits: kept
+        // Too long is refused the same way as too short.
+        appdata.SetAppdata(activity, "9902", " UC", 202001011, 0);
+        assertEquals(20200101, appdata.CheckfinishDateno);
+        // An eight-digit date replaces the stored one; the other settings come out as before.
+        appdata.SetAppdata(activity, "9902", " UC", 20991231, 0);
+        assertEquals(20991231, appdata.CheckfinishDateno);
+        assertTrue(appdata.mustshow);
+        assertEquals(8, appdata.logtype);
+        assertEquals("uc", appdata.Channelid);
     }
 
     @Test
@@ -100,8 +109,12 @@
 
         assertFalse(appdata.IsInChecking());
         // The check period includes its end date and is over the day after, matching
-        // BetweenTimeOfDD's 0 and positive results.
+        // BetweenTimeOfDD's 0 and positive results; an end date still ahead keeps it running.
         appdata.CheckfinishDateno = dayFromToday(0);
+        assertTrue(appdata.IsInChecking());
+        appdata.CheckfinishDateno = dayFromToday(1);
+        assertTrue(appdata.IsInChecking());
+        appdata.CheckfinishDateno = dayFromToday(30);
         assertTrue(appdata.IsInChecking());
         appdata.CheckfinishDateno = dayFromToday(-1);
         assertFalse(appdata.IsInChecking());
